The import confirm handler switches the dialog into its loading state before it checks anything. If the chosen file is not in the download folder, or the import type is not one it knows, the user is left with a spinner that only an import report could dismiss. For an unknown type, no import ever reports back.

Check the request before committing to it. When the file is missing or the type is unsupported, the same dialog should show a clear failure that the user can close, and no import should start. Valid requests should behave exactly as today.

Today onClick does three things in a fixed order. It stamps activity.lastPressTime. It rewrites the dialog into the progress look with changeAlertType(5), after clearing both click listeners and hiding the cancel button. It stores the dialog on activity.sweetAlertDialog and then dispatches on type. The only thing that ever closes that progress dialog is the activity handler, in its 400 and 500 cases, which an import triggers when it reports back. So the dialog's lifetime rests entirely on an import having been started and reaching the handler.

Two paths break that. The comment above the switch already admits the first: a type outside 0 to 4 starts no import and leaves the dialog in the loading state. With no listeners and no cancel button, the user cannot get rid of it. The second is the file itself. The handler passes AppConfig.downloadDir and path straight to ImportLauncher without checking that anything is there. Whether the importer reports a missing file back through the handler is something I would still have to check. Even if it does, the user first sees a loading screen for an import that could never run, and then gets whatever generic text the handler shows. The caller builds the listener with an index and a menu key, so both values come from menu state, and an index beyond the five known imports is entirely possible.

I want both checks to run before the dialog changes at all. A failed request then never shows the loading state and never gets stored on activity.sweetAlertDialog, which the handler would otherwise be left holding. One alternative is to add a default branch to the switch that reports failure. That would still flash the progress view and would still have stored the dialog on the activity, so checking up front is cleaner. Another alternative is to route failures through activity.handler as a 500-style message. That would tie this class to a message format I am not certain of. Handling the failure in the dialog itself needs only the SweetAlertDialog calls the class already makes.

The failure view reuses the same chain the loading view uses: a title, empty cancel, content text, null confirm and cancel listeners. It ends with changeAlertType(SweetAlertDialog.ERROR_TYPE) instead of 5. With a null confirm listener, the library's confirm button falls back to dismissing the dialog, so the user gets exactly one way out. The title and message prefixes become constants in the class, so the texts live in one place next to the fields.

The type check is a plain range test, type from 0 to 4 inclusive, matching the cases in the switch. Keeping it in a small static helper means the range and the switch sit together in one class if a sixth import is added.

For the file, I build new File(AppConfig.downloadDir, path) and require isFile(). That matches how the importer is probably joining the same two values. A null path would make the File constructor throw, so a null or empty path is caught before isFile is consulted, and it is reported as a missing file. An empty child would otherwise resolve to the directory itself, which isFile also rejects, but the explicit check keeps the intent obvious. The timestamp on lastPressTime stays first, so the press is still recorded even when the request is refused.

Two examples. Take type 7 with path "goods.txt". Today the dialog turns into the spinner, is stored on the activity, matches no case and stays forever. With the check, the dialog becomes an error dialog reading "Unsupported import type: 7", nothing is stored, and confirm closes it. Take type 0 with "goods.txt" missing from the download directory. Today a goods import starts on a file that is not there. With the check, the dialog shows "Import file not found: goods.txt" and ImportLauncher is never called. Type 2 or 3 with a present file goes through unchanged: the spinner, the stored dialog, and the supcust import with "S" or "C".

The comment above the switch becomes false and has to say instead that unsupported types are turned away earlier. The header comment should mention the new pre-check. I need one new import, java.io.File. The constructor's signature, the fields, and the meaning of type all stay as they are, so the caller that builds the listener with this, index and menuKey is unaffected.

A test should pin down four things. For an out-of-range type, the import is not started and the dialog ends in the error type with the type number in its text. For a missing or empty path, the same holds with the file message. When validation fails, activity.sweetAlertDialog keeps its previous value. For a real file and each type from 0 to 4, the existing loading-and-import path still runs.

@@ -3,7 +3,9 @@
  * view, stores it on the activity and starts an import of the chosen file from
  * AppConfig.downloadDir. The type field picks the import: 0 goods, 1 users, 2 and 3 supcust with
  * kind "S" or "C", 4 branches. Each import receives the activity handler, whose 400 and 500 cases
- * dismiss the stored dialog and show the result text.
+ * dismiss the stored dialog and show the result text. Before any of that, the type and the file
+ * are checked; an unsupported type or a file missing from AppConfig.downloadDir turns the dialog
+ * into an error the user can close, and no import starts.
  */
 package com.jalnevel.sale.ui;
 
@@ -17,11 +19,18 @@
 import com.jalnevel.sale.dao.UserDao;
 import com.jalnevel.sale.util.ImportLauncher;
 
+import java.io.File;
+
 class DataSyncClickListener implements SweetAlertDialog.OnSweetClickListener {
 
   final MainActivity activity;
   final int type;
   final String path;
+
+  // Texts for the error view shown when a request is refused before any import starts.
+  static final String IMPORT_FAILED_TITLE = "Import failed";
+  static final String MISSING_FILE_TEXT = "Import file not found: ";
+  static final String UNSUPPORTED_TYPE_TEXT = "Unsupported import type: ";
 
   DataSyncClickListener(MainActivity activity, int type, String path) {
     this.activity = activity;
@@ -32,6 +41,17 @@
   @Override
   public void onClick(SweetAlertDialog sweetAlertDialog) {
     activity.lastPressTime = System.currentTimeMillis();
+    // Refuse bad requests before showing the loading view: only an import reporting back to the
+    // handler would ever dismiss it.
+    if (!isSupportedType(type)) {
+      showFailure(sweetAlertDialog, UNSUPPORTED_TYPE_TEXT + type);
+      return;
+    }
+    File importFile = new File(AppConfig.downloadDir, path == null ? "" : path);
+    if (path == null || path.length() == 0 || !importFile.isFile()) {
+      showFailure(sweetAlertDialog, MISSING_FILE_TEXT + path);
+      return;
+    }
     // Clearing both click listeners and hiding the cancel button stops another tap from starting a
     // second import while this one loads.
     sweetAlertDialog.setTitleText(activity.getString(R.string.loading_data))
@@ -41,7 +61,7 @@
     // The dialog is kept on the activity so the handler can dismiss it when the import reports
     // back.
     activity.sweetAlertDialog = sweetAlertDialog;
-    // A type outside 0 to 4 starts no import and leaves the dialog showing the loading state.
+    // Types outside 0 to 4 were turned away above, so every case here starts an import.
     switch (type) {
       case 0:
         GoodsDao goodsDao = BaseApplication.getInstance().getDaoSession().getGoodsDao();
@@ -78,4 +98,17 @@
         break;
     }
   }
+
+  static boolean isSupportedType(int type) {
+    return type >= 0 && type <= 4;
+  }
+
+  void showFailure(SweetAlertDialog sweetAlertDialog, String message) {
+    // With no confirm listener the confirm button simply dismisses the dialog.
+    sweetAlertDialog.setTitleText(IMPORT_FAILED_TITLE)
+        .showCancelButton(false)
+        .setContentText(message).setConfirmClickListener((SweetAlertDialog.OnSweetClickListener) null)
+        .setCancelClickListener((SweetAlertDialog.OnSweetClickListener) null)
+        .changeAlertType(SweetAlertDialog.ERROR_TYPE);
+  }
 }
